Push messages can only carry the fixed text from the PushSms.properties templates. The title and content are looked up by type and sent as they stand, so a message cannot name the order number, amount or anything else specific to the event that triggered it. Callers need a way to pass values that fill numbered placeholders such as {0} and {1} in the title and content templates. Existing calls that pass only the user, mobile and type must keep sending exactly the text they send today. The log record should hold the text that was actually sent.

Today `pushSms(userId, mobile, type)` reads the title and content with `getMsgFromProp(type, "title")` and `getMsgFromProp(type, "content")`. It percent-encodes them into the query and sends them. The only input that shapes the text is `type`, which picks the keys `type.title` and `type.content`. Nothing a caller knows at send time, such as an order number, can reach the message. Each event-specific text would need its own properties key, and that does not scale to per-order values.

The template mechanism already exists, so the smallest change is to let callers pass values for placeholders in those templates. I will add an overload `pushSms(String userId, String mobile, String type, Object... params)` that does the real work. The current three-argument method stays with the same signature and delegates with an empty array. Java overload resolution picks the fixed-arity method for three arguments, so both existing test calls, `pushSms("u7788", "13700000001", "2")` and `pushSms("u7788", "1370000", "2")`, still bind to it.

For the placeholder syntax I use `java.text.MessageFormat`, which is in the standard library and understands `{0}`, `{1}` and so on. I considered a hand-written replace loop over `{n}`, but it would be a second, weaker dialect of the same syntax. MessageFormat also allows `{0,number}` if someone needs it, and the space stripping in `getMsgFromProp` turns `{0, number}` into `{0,number}`, which still parses. I do not touch `getMsgFromProp`. It keeps returning the raw template, and the formatting happens afterwards, so the values a caller passes keep their spaces.

MessageFormat changes text in two ways beyond plainly filling placeholders. It treats a single quote as an escape, and it formats numbers for the default locale. So the helper `fillParams` returns the template untouched when there are no params, when params is null, or when the template itself is null. That way the three-argument path produces exactly the text it does now. A null template stays null and is still encoded as "null", as before. The helper's comment warns about quotes and number formatting, so callers know to pass pre-formatted strings when the exact text matters.

I put the formatting inside the existing `try`, just before the query is built, rather than where `title` and `content` are first read. A template that is not a valid pattern, such as one with an unmatched `{`, makes MessageFormat throw `IllegalArgumentException`. Inside the `try`, the existing `catch (Exception e)` logs it and the method returns 0 without contacting the service. Outside it, the exception would escape `pushSms`, which never throws today. I also prefer sending nothing to sending a raw template full of braces to a customer. Because `title` and `content` are reassigned before `addLog(userId, mobile, type, title, content)`, the log record holds the filled text that went out.

Here is an example with `2.content=Order {0} has shipped`. Under the current lines, the content sent is `Order{0}hasshipped`, because all spaces are removed and the placeholder goes out literally. Under the new lines, `pushSms("u7788", "13700000001", "2", "A1001")` sends `OrderA1001hasshipped`, and `pushSms("u7788", "13700000001", "2")` still sends `Order{0}hasshipped`. With a template `Don't miss {0}`, the three-argument call still sends `Don'tmiss{0}`. The formatted call gives MessageFormat's reading of the quote, which drops the quote and leaves the `{0}` after it as literal text. That is why the warning exists.

The other parts of the method stay as they are. The configured URL is concatenated directly with the query. The GBK reply is parsed as a bare integer, and the log is written only when that parse succeeds. Params beyond the highest placeholder are ignored. A placeholder without a matching param stays as `{n}` in the output, which is MessageFormat's normal behaviour. The import for `MessageFormat` sits beside the existing `SimpleDateFormat` import.

A test should pin down a few things. The three-argument calls still return what they return now. A filled template reaches the service with the value in place, and that is most easily checked through the logged content or a stub endpoint. Passing `(Object[]) null` behaves like passing no params. A malformed template with params returns 0 and writes no log.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -29,6 +30,15 @@
 	private BXiaoxilogoService service = new BXiaoxilogoService();
 	
 	public int pushSms(String userId,String mobile,String type){
+		return pushSms(userId, mobile, type, new Object[0]);
+	}
+
+	/**
+	 * Like pushSms(userId, mobile, type), but fills the {0}, {1}, ... placeholders of the title
+	 * and content templates with params, the way MessageFormat does. With no params the templates
+	 * are sent unchanged. A template that is not a valid pattern sends nothing and returns 0.
+	 */
+	public int pushSms(String userId,String mobile,String type,Object... params){
 		int status = 0;
 		InputStream is = null;
 		URL url = null;
@@ -38,6 +48,10 @@
 		String title = getMsgFromProp(type,"title");
 		String content = getMsgFromProp(type,"content");
 		try {
+			// Filled here so that an invalid pattern is caught below and nothing is sent; the
+			// log then records the filled text.
+			title = fillParams(title, params);
+			content = fillParams(content, params);
 			String args="userId="+encode(userId)+"&mobile="+encode(mobile)+"&type="+encode(type)+"&title="+encode(title)+"&content="+encode(content);
 			url = new URL(url_str + args);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -66,6 +80,18 @@
 	/** A query value percent-encoded in UTF-8; null goes as "null", as before. */
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * A template with its placeholders filled from params. A null template, or no params, leaves
+	 * it exactly as it is. MessageFormat treats a single quote as an escape and formats numbers
+	 * for the default locale, so pass pre-formatted strings where the exact text matters.
+	 */
+	private static String fillParams(String template, Object[] params) {
+		if(template == null || params == null || params.length == 0) {
+			return template;
+		}
+		return MessageFormat.format(template, params);
 	}
 
 	public String getMsgFromProp(String type,String msgType){
